Each flag position already has a table of the characters it may hold and their display text, but nothing connects a MailFlags object to those tables. A caller who wants readable text for a message's flag has to match the arrays by hand. Provide a lookup that does this.

MailFlags keeps all eight flags in one string, and getFlagValue only returns the raw character at a position, such as '3' for PRI in the default "00030000". The nested MailFlag class also holds the arrays ReadedFlags, AttachFlags, ImportantFlags, Prioritys, ReportFlags, ReceiptFlags, DeletedFlags and AnswereddFlags. Each pairs a character with its display text. Nothing links a position number to its array, and nothing looks a value up in one. Any screen that shows a message's priority or read state would have to repeat that matching itself, and it is easy to pair the wrong array with a position.

I will add a static array-of-arrays in MailFlag, ordered by position: READED 0, ATTACH 1, IMPORTANT 2, PRI 3, REPORT 4, RECEIPT 5, DELETE 6, ANSWERED 7. It must be declared after AnswereddFlags, because an earlier declaration naming those arrays would be an illegal forward reference and would not compile. On MailFlags I will add a method that reads the current character for a position and returns the flagdescript of the matching entry. MailFlags can read the package-private flagvalue and flagdescript fields directly. I prefer an indexed table to a switch on the position constants because the arrays already exist as data. The table also stays public next to them, so UI code can list every allowed choice for a position.

For edge cases, the method reads the value through getFlagValue first. A negative position, or one missing from a short string, therefore throws StringIndexOutOfBoundsException exactly as getFlagValue does. A position above MAXFLAG in a longer string has no descriptions and returns null. So does a character that appears in no entry, such as a '9' stored at PRI. No existing method changes behaviour, and callers of getFlagValue and getFlagsString keep getting the same values.

With the default "00030000", the lookup for PRI finds '3' and returns "一般低优先级", and the lookup for DELETE returns "不删除". After setFlagValue(MailFlag.DELETE, '1') the string is "00030010" and DELETE gives "删除". Today the same calls only return the characters '3', '0' and '1'. A test should check these cases, the null for an unknown character, and the exception for a negative position.

@@ -188,6 +188,14 @@
         };
 
         /**
+         * 各标志位可取值的描述，按标志序号排列。
+         */
+        public static FlagInfo[][] FlagInfos = {
+                ReadedFlags, AttachFlags, ImportantFlags, Prioritys,
+                ReportFlags, ReceiptFlags, DeletedFlags, AnswereddFlags
+        };
+
+        /**
          * Microsoft mail priority codes
          */
         public static final class MSMailPriority {
@@ -268,6 +276,26 @@
         // Throws StringIndexOutOfBoundsException when flag is negative or not below the string
         // length.
         return flags.charAt(flag);
+    }
+
+    /**
+     * 获取邮件中指定标志当前值的描述文字。
+     *
+     * @param flag 要查询的标志
+     * @return 该标志当前值的描述，如该值未定义描述则返回null
+     */
+    public String getFlagDescript(int flag) {
+        // Throws like getFlagValue when the position is missing from the string; positions past
+        // MAXFLAG and characters without a matching entry give null.
+        char value = getFlagValue(flag);
+        if (flag > MailFlag.MAXFLAG)
+            return null;
+        MailFlag.FlagInfo[] infos = MailFlag.FlagInfos[flag];
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].flagvalue == value)
+                return infos[i].flagdescript;
+        }
+        return null;
     }
 
     /**
